The idea feature's result codes are bare ints, and nothing turns one into readable text for logs or error callbacks. The invalid-JSON message is also built ad hoc by its caller, with no separator before the parser detail. Give the known codes a shared, consistent description and message wording.

This class holds the envelope codes the idea feature acts on. SUCCESS_CODE is 0 and ERROR_INVALID_JSON is -9999, and the class explains them only in comments, which give no text to someone reading a log. In the program, HttpJsonChannel compares the envelope code against SUCCESS_CODE and sends every other code to onError. On a parse failure it builds its message as "invalid json" plus the exception message. That gives text such as "invalid jsonUnterminated string", with the prefix and the detail run together. Any code other than SUCCESS_CODE that the server returns reaches the error path as a bare number.

I want the wording to live next to the codes. First, a message prefix for ERROR_INVALID_JSON that ends in ": ", so a caller can write the prefix plus the exception detail and get "invalid json: Unterminated string". Second, a static method that maps a code to a short readable label. A table of messages kept in the channel would work too, but the channel already reads every code from this class, and a second home for their meaning would drift. A method with a switch over the existing constants stays small, and the compiler checks it against the constant values.

The default branch matters most. Any code that is neither SUCCESS_CODE nor ERROR_INVALID_JSON is a server-side failure, and it has to read as one and keep its value. For example, describeCode(0) gives "success (0)", describeCode(-9999) gives "invalid json response (-9999)", and describeCode(403) gives "server error (403)". Today this class has no text for any of these. A test should pin those three cases, and it should check that the prefix ends in ": ".

Nothing that exists today changes. CODE, MSG, BODY, SUCCESS_CODE and ERROR_INVALID_JSON keep their names and values, so the channel's comparisons and its onError call still compile and behave exactly as before. Making the channel use the new prefix and description is a follow-up in that class, which I still have to check. Here I only supply the shared wording and document it where the codes are defined.

@@ -48,6 +48,10 @@
 	 * parse as JSON.
 	 */
 	public static final int ERROR_INVALID_JSON = -9999;
+	/**
+	 * Message prefix for ERROR_INVALID_JSON; the parser's own detail follows it.
+	 */
+	public static final String ERROR_INVALID_JSON_MSG = "invalid json: ";
 
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -87,4 +91,20 @@
 	public static final String NICK_NAME = "nick_name";
 	public static final String USER = "user";
 	public static final String CIRCLE_ID = "circle_id";
+
+	/**
+	 * Returns a readable description of an envelope code, for log lines and error callbacks.
+	 * Codes other than SUCCESS_CODE and ERROR_INVALID_JSON come from the server and are
+	 * reported with their value, so an unknown code is never mistaken for success.
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+			case SUCCESS_CODE:
+				return "success (" + code + ")";
+			case ERROR_INVALID_JSON:
+				return "invalid json response (" + code + ")";
+			default:
+				return "server error (" + code + ")";
+		}
+	}
 }
